When decoding a JSON document into nested WinDev objects fails, the error says what went wrong but never where. A missing array element, an object where an array was expected, or a plain value where a structure is required all produce the same messages, whatever the depth. On a large document the user cannot tell which member is at fault. The reader should report the location of the failing value as a path from the root, for example `$.items[2].id`, using the key as it is spelled in the document. Parse errors already carry a character position and stay as they are.

The reader keeps a stack of the JSON values being walked. `decode` parses the text and pushes the root. `readValue` pushes a nested `JSONObject` or `JSONArray` before handing it to the destination's `Serializer`, then pops it afterwards. `readKey` and `readIndex` look up a member in the object or array on top of the stack. Nothing in that state records how the reader got there. The stack holds values, not the keys and indices that led to them, so when something fails deep in the tree the code has nothing to say about the location.

The failures are real and varied. `currentObject` and `currentArray` throw with only a message key when the top of the stack has the wrong shape. `readValue` throws with only `messageKeys[0]` when a serializable destination receives a scalar. `readKey` and `readIndex` wrap the library's `JSONException` message, and for an index out of range that message says nothing about which array is meant. For `{"items":[{"id":1},{"id":"x"},[2]]}` read by a serializer that expects objects in `items`, the third element hits `currentObject`. Today the exception carries the key of `messageKeys[1]` and nothing else. With the change it carries `$.items[2]` as its detail.

I want a second stack in parallel with the value stack. It holds one path segment per level entered: `.name` for an object member and `[n]` for an array element. `readKey` and `readIndex` push the segment just before calling `readValue` and pop it in a `finally`. Any exception raised anywhere below is then built while the full route is still in place. A small helper joins `$` with the segments, plus an optional trailing segment. A second helper appends that path in parentheses to an existing message, or returns the path alone when there is no message.

Tracking segments separately beats turning the value stack into frames holding a value and a label. The value stack is only touched in four places, and its `LinkedList<Object>` type stays as it is. The path only has to follow the two entry points that descend into the document. A separate list, pushed and popped around `readValue`, lines up exactly with that descent. It also covers scalar leaves, which never reach the value stack at all.

Pushing the segment in `readKey` needs the key as it is written in the document, not as the caller asked for it. The lookup falls back to a case-insensitive scan, so a request for `ID` may land on `id`. The path should show `id`, because that is what the user will search for in the JSON. So I pull the lookup out into a static `findKey`. It tries `has(key)` first, then iterates `keys()` with `equalsIgnoreCase`, and returns the matched spelling or null. The old method did the same two steps inline, with a `return` after a case-insensitive hit. With one lookup and one `if( strKey != null )`, the behaviour is identical. A missing key still reads nothing and throws nothing.

Keys are not always identifier-like. A key containing a dot, a bracket, a space or nothing at all would make `.key` ambiguous. The segment helper falls back to a bracketed, quoted form for any key that is empty or contains a character other than a letter, digit or underscore. It uses `JSONObject.quote`, which the org.json library already provides, so `a.b` becomes `["a.b"]`.

The `JSONException` catch blocks need care. In `readKey`, the exception can really only come from `tb.get(strKey)`. In `readIndex` it comes from `tb.get(index)` when the index is out of range. In both cases the `finally` has already popped the segment by the time the catch runs, so the catch passes the segment explicitly to the location helper. For `readIndex( 5, ... )` on the `items` array above, the message argument today is just the library's text. Afterwards it is that text followed by ` ($.items[5])`. In `readKey` the catch uses the matched key when there is one and the requested key otherwise. `strKey` is therefore declared before the `try`.

`readIndex` used to call `currentArray().get(index)` in one expression. I split it so that `currentArray()` runs before the segment is pushed. If the top of the stack is not an array, the reported location is the value that has the wrong shape, not a child of it. The same holds in `readKey`, where `currentObject()` runs before `enter`.

The value stack needs one more fix for the path to be trustworthy. In `readValue`, `stack.removeFirst()` runs only if `deserialize` returns normally. If a nested failure is caught somewhere up the chain and reading continues, the value stack stays one level too deep while the path stack, now popped in `finally`, does not. The two would drift apart. Wrapping the push and pop in `try`/`finally` keeps them in step, and it is the same discipline the path stack uses.

`decode` clears both stacks before parsing. The reader is allocated per use by the factory, but nothing stops a serializer from reusing one. A leftover segment from an aborted run would prefix every later location. I do not clear after decoding, so whatever state callers of the public `currentObject`/`currentArray` see after `decode` stays as it is today. The parse-error branch of `decode` stays untouched, because the tokener's message already carries the character position. A structural path means nothing before the document exists.

For `currentObject`, `currentArray` and the scalar-into-serializer case in `readValue`, I switch from the one-argument `SerialException` to the two-argument form that `decode` already uses, with the message key first and a detail second. The location becomes that detail. For `messageKeys[0]` this matches how the key is used elsewhere, where its single argument is detail text. For `messageKeys[1]` and `messageKeys[2]`, whether the bundle text shows the detail probably depends on the bundle. Attaching it costs nothing and puts the information on the exception either way.

A caller notices only message content. No exception is thrown where none was before, and no exception type changes. Reads that succeed today follow the same lookups and the same order. `setJSONValue` and `setValeur( WDNull... )` are reached under the same conditions. The public signatures of `readKey`, `readIndex`, `length`, `currentObject` and `currentArray` are unchanged, so the factory still constructs the reader the same way.

Edge cases worth pinning down. A failure at the root, such as a document that is an array read by an object serializer, reports `$`. A scalar in `{"items":5}` read into a serializable destination reports `$.items`. A case-insensitive hit reports the document's spelling. A key with a dot reports the bracketed form. After a nested exception is caught by an intermediate serializer, the next sibling read must report a path without the failed segment, which the `finally` blocks guarantee.

A test should decode a nested document with a wrong-shaped element at depth two and assert the detail path. It should request an out-of-range index and assert the path suffix. It should read a key with mismatched case and check that the reported segment uses the document's case. It should call `decode` twice on the same reader and check that the second path starts fresh at `$`.

@@ -19,6 +19,11 @@
 public class JsonTreeReader implements JsonReader
 {
 	private LinkedList<Object>  stack = new LinkedList<Object>();
+	/**
+	 * Chemin (clefs et indices) menant à la valeur en cours de lecture,
+	 * utilisé pour situer les erreurs dans le document
+	 */
+	private LinkedList<String>  path = new LinkedList<String>();
 
 	/**
 	 *  Constructeur par défaut
@@ -31,6 +36,9 @@
 	@Override
 	public void decode( WDObjet pDestWD, Serializer pSerializer ) throws SerialException
 	{
+		// Repart de la racine du document
+		stack.clear();
+		path.clear();
 		try
 		{
 			JSONTokener tokener = new JSONTokener( StringUtils.getString(pDestWD));
@@ -47,33 +55,28 @@
 	@Override
 	public final void readKey( String key, WDObjet pDestWD ) throws SerialException
 	{
+		String strKey = null;
 		try
 		{
 			JSONObject tb = currentObject();
+			strKey = findKey( tb, key );
 			
-			if( tb.has(key) )
-			{
-				readValue( tb.get(key), pDestWD );
-			}
-			else
-			{
-				// Recherche de la clef sans tenir compte de la casse
-				Iterator<String> it = tb.keys();
-				String strKey;
-				while( it.hasNext() )
+			if( strKey != null )
+			{
+				enter( keySegment(strKey) );
+				try
 				{
-					strKey = it.next();
-					if( strKey.equalsIgnoreCase(key) )
-					{
-						readValue( tb.get(strKey), pDestWD );
-						return;
-					}
+					readValue( tb.get(strKey), pDestWD );
 				}
+				finally
+				{
+					leave();
+				}
 			}
 		}
 		catch( JSONException e )
 		{
-			throw new SerialException( MessageBundles.getArgString(messageKeys[0], e.getMessage() ) );
+			throw new SerialException( MessageBundles.getArgString(messageKeys[0], withLocation( e.getMessage(), keySegment( strKey != null ? strKey : key ) ) ) );
 		}
 	}
 
@@ -83,11 +86,20 @@
 	{
 		try
 		{
-			readValue( currentArray().get(index), pDestWD );
+			JSONArray tb = currentArray();
+			enter( "[" + index + "]" );
+			try
+			{
+				readValue( tb.get(index), pDestWD );
+			}
+			finally
+			{
+				leave();
+			}
 		}
 		catch( JSONException e )
 		{
-			throw new SerialException( MessageBundles.getArgString(messageKeys[0], e.getMessage()) );
+			throw new SerialException( MessageBundles.getArgString(messageKeys[0], withLocation( e.getMessage(), "[" + index + "]" )) );
 		}
 	}
 
@@ -119,12 +131,18 @@
 						pValue instanceof JSONObject ) 
 				{
 					stack.addFirst( pValue );
-					serializer.deserialize( this );
-					stack.removeFirst();
+					try
+					{
+						serializer.deserialize( this );
+					}
+					finally
+					{
+						stack.removeFirst();
+					}
 				}
 				else
 				{
-					throw new SerialException(MessageBundles.normalizeKey(messageKeys[0]));
+					throw new SerialException(MessageBundles.normalizeKey(messageKeys[0]), location( null ) );
 				}
 			}
 			else
@@ -142,7 +160,7 @@
 		{
 			return (JSONObject) stack.peek();
 		}
-		throw new SerialException( MessageBundles.normalizeKey(messageKeys[1]) );
+		throw new SerialException( MessageBundles.normalizeKey(messageKeys[1]), location( null ) );
 	}
 
 	public final JSONArray currentArray() throws SerialException
@@ -153,7 +171,98 @@
 		{
 			return (JSONArray) stack.peek();
 		}
-		throw new SerialException( MessageBundles.normalizeKey(messageKeys[2]) );
+		throw new SerialException( MessageBundles.normalizeKey(messageKeys[2]), location( null ) );
+	}
+
+	/**
+	 * Recherche la clef dans l'objet : d'abord à l'identique, puis sans tenir compte de la casse
+	 * @return la clef telle qu'écrite dans le document, ou null si elle est absente
+	 */
+	private static String findKey( JSONObject tb, String key )
+	{
+		if( tb.has(key) )
+		{
+			return key;
+		}
+		Iterator<String> it = tb.keys();
+		String strKey;
+		while( it.hasNext() )
+		{
+			strKey = it.next();
+			if( strKey.equalsIgnoreCase(key) )
+			{
+				return strKey;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Segment de chemin pour une clef : ".nom" si la clef est un identifiant simple,
+	 * sinon la clef entre crochets et guillemets
+	 */
+	private static String keySegment( String key )
+	{
+		if( key.length() == 0 )
+		{
+			return "[" + JSONObject.quote( key ) + "]";
+		}
+		for( int i = 0; i < key.length(); i++ )
+		{
+			char c = key.charAt( i );
+			if( !Character.isLetterOrDigit(c) && c != '_' )
+			{
+				return "[" + JSONObject.quote( key ) + "]";
+			}
+		}
+		return "." + key;
+	}
+
+	/**
+	 * Entre dans un niveau du document (clef ou indice)
+	 */
+	private void enter( String segment )
+	{
+		path.addLast( segment );
+	}
+
+	/**
+	 * Ressort du niveau courant du document
+	 */
+	private void leave()
+	{
+		path.removeLast();
+	}
+
+	/**
+	 * Construit le chemin de la valeur en cours de lecture, depuis la racine "$"
+	 * @param segment segment à ajouter en fin de chemin, ou null
+	 */
+	private String location( String segment )
+	{
+		StringBuilder sb = new StringBuilder( "$" );
+		for( String s : path )
+		{
+			sb.append( s );
+		}
+		if( segment != null )
+		{
+			sb.append( segment );
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Complète un message d'erreur avec l'emplacement de la valeur en cause
+	 */
+	private String withLocation( String message, String segment )
+	{
+		String strLocation = location( segment );
+		if( message == null || message.length() == 0 )
+		{
+			return strLocation;
+		}
+		return message + " (" + strLocation + ")";
 	}
 
 
